The album share sheet can open with nothing in it. When someone who does not own an album opens the sheet for a private one, or the album details are missing, the share card, title and divider are all hidden and no reason is given. In that case the user should get a short message saying why, and the sheet should close by itself.

What the sheet shows should also be settled in one place. Today the divider is switched on and then off again, owner actions pile up if the same sheet is set up twice, and actions are matched by bare numbers. Everything else should look and behave as it does now.

The sheet has two possible pieces of content: a share card, which only a public album gets, and an action row, which only the owner gets. `initView` tests these two conditions in two separate blocks, and neither block knows what the other has decided. That works while at least one of them applies. When neither does, nothing handles the result.

Take a concrete input: the album's user id is "7", the session user id is "9", and `isPrivate` is true. The owner comparison is false, so the first block is skipped and the action row is never made visible. The second condition, a non-null album that is not private, is false too, so the else branch sets `viewShareTop`, `viewLine` and `textTitle` to `GONE`. The user has asked to share an album and gets a sheet with no card, no title and, assuming the layout hides the row by default, no actions. An album missing altogether ends up in the same else branch.

The divider shows the same split in a milder form. For an owner with id "7" looking at their own private album, the first block sets `viewLine` to `VISIBLE` and the else branch then sets it to `GONE`. The final state is right, but only because the blocks run in that order; swapping them would leave a divider under a card that is not there. The existing comment even has to warn about this.

I therefore want both facts worked out first and everything else to follow from them. `isOwner` keeps exactly the comparison used today. `isPublic` is `albumInfo?.album?.isPrivate == false`, which is false for a missing album because the safe call gives null, and so matches the present pair of checks without needing the `!!`. The divider then has one rule: it separates the card from the row, so it is visible only when both are there.

For the empty case I choose a toast followed by `dismiss()`. Another way would be to keep the sheet open and put a message in `textTitle`, but that leaves a sheet whose only use is to be closed again, and it reuses a view that the else branch hides on purpose. `CTMAlert` is the other candidate, yet it is built around a confirm action, and there is nothing here to confirm. A toast is part of the platform, needs no layout, and stays on screen after the sheet has gone.

The message has to be truthful about which situation it is in. A private album and missing album details both lead to the same empty sheet, but telling a user that an album is private when the details simply never arrived would mislead. So the text depends on whether `albumInfo?.album` is null. The strings are written inline in Chinese, as the labels in this class already are.

Calling `dismiss()` while the view is still being set up deserves some thought. The dialog fragment queues its own removal as an ordinary fragment transaction, and queuing one during another is allowed; only executing one synchronously would be refused. I still apply the hidden state of the card, title and divider before closing, so that if a frame of the sheet does get drawn it does not show an unbound card. The observers registered in `initData` are harmless afterwards, since they end with the fragment's lifecycle.

The list of actions is the next thing to put right. `bottomItems` is a property of the fragment, while `initView` only ever adds to it. If one instance has its view created twice, the second pass starts from the two entries left by the first and ends with four: the privacy item and the delete item, then both again. Callers build a new `ShareAlbumDialogFragment()` when they open the sheet, so this is probably not met today, but the list has no reason to outlive a single pass. Making it a local value fixes it with no clearing step for anyone to remember. The property is private, so nothing outside the class can depend on it.

The action types are bare numbers as well. The items are created with 10 and 5, and the click handler has branches for 5 and 10 further down, with only a comment to say what 10 stands for. Since I am rewriting how the row is put together, I give both values names in the companion object and use them at both ends. The values themselves stay at 5 and 10, because the item model is a common class and other code may well read its type.

The label choice remains as it is: a private album is offered "公开", anything else "私密". I keep the test on `isPrivate == true` there and do not switch to `isPublic`, because the two differ when the album is missing, and I have no wish to change a label as a side effect. The order, privacy first and delete second, stays too.

The share card goes into a function of its own that takes `isPublic`, which keeps `initView` short enough to read as a list of decisions. The else branch there keeps hiding the card and the title and no longer touches the divider, whose state is already settled. I do not set the title to visible for a public album, because the present code does not either and leaves that to the layout.

Going through the combinations under the new lines: owner "7" with a public album gets card, divider and actions, as now. Owner "7" with a private album gets the actions only, and the divider is hidden in one step. Visitor "9" with a public album gets the card and no divider; here the divider is now set to `GONE` explicitly, where before it kept the layout's default. As the existing comment says the divider is shown only for the owner, that default is presumably hidden, though the layout is worth a quick check. Visitor "9" with a private album gets the message and the sheet closes.

A test should pin down those four combinations by the visibility of `viewShareTop`, `viewLine` and `layoutBottom`, plus the closing and the message for the fourth. Two further cases matter: a signed-in user with no album in the arguments, who should see the missing-details text and not the private one, and an owner whose view is created twice on one instance, where the row must hold exactly two actions.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
@@ -31,6 +32,10 @@
          * in step.
          */
         private const val KEY_ALBUM_INFO = "key_album_info"
+
+        /** Item types of the owner actions, matched again when an item is clicked. */
+        private const val ITEM_DELETE = 5
+        private const val ITEM_PRIVACY = 10
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -43,24 +48,44 @@
      * AlbumInfoModel.
      */
     val albumInfo by lazy { arguments?.getSerializable(KEY_ALBUM_INFO) as? AlbumInfoModel }
-    private val bottomItems = arrayListOf<ShareBottomItemModel>()
 
+    /**
+     * Decides once what the sheet holds: a public album gets the share card, the owner gets the
+     * action row, and when neither applies the sheet closes with a message.
+     */
     override fun initView() {
-        // Owner check: only when the album's user id equals the session user id are the divider
-        // and the action row shown.
-        if (albumInfo?.album?.user?.id == UserSessionManager.getInstance().getUserId()) {
-            binding.viewLine.visibility = View.VISIBLE
+        val isOwner =
+            albumInfo?.album?.user?.id == UserSessionManager.getInstance().getUserId()
+        // False for a missing album as well as for a private one.
+        val isPublic = albumInfo?.album?.isPrivate == false
+
+        // The divider separates the share card from the action row, so it needs both.
+        binding.viewLine.visibility = if (isOwner && isPublic) View.VISIBLE else View.GONE
+        bindShareCard(isPublic)
+
+        if (!isOwner && !isPublic) {
+            closeWithReason()
+            return
+        }
+
+        if (isOwner) {
             binding.layoutBottom.visibility = View.VISIBLE
 
-            // The label offers the opposite state: a private album gets "公开", a public one "私密",
-            // and both items use type 10.
+            // Built anew for each view, so setting up the sheet again cannot repeat the actions.
+            val bottomItems = arrayListOf<ShareBottomItemModel>()
+
+            // The label offers the opposite state: a private album gets "公开", a public one "私密".
             if (albumInfo?.album?.isPrivate == true) {
-                bottomItems.add(ShareBottomItemModel(10, "公开", R.drawable.share_reset_privat))
+                bottomItems.add(
+                    ShareBottomItemModel(ITEM_PRIVACY, "公开", R.drawable.share_reset_privat)
+                )
             } else {
-                bottomItems.add(ShareBottomItemModel(10, "私密", R.drawable.share_privat_modulus))
+                bottomItems.add(
+                    ShareBottomItemModel(ITEM_PRIVACY, "私密", R.drawable.share_privat_modulus)
+                )
             }
 
-            bottomItems.add(ShareBottomItemModel(5, "删除", R.drawable.share_album_delete))
+            bottomItems.add(ShareBottomItemModel(ITEM_DELETE, "删除", R.drawable.share_album_delete))
 
             ShareDialogHelper.addItemsToLayout(
                 requireContext(),
@@ -69,7 +94,7 @@
                 object : ShareDialogHelper.OnItemClickListener {
                     override fun onItemClick(itemModel: ShareBottomItemModel) {
                         when(itemModel.type){
-                            5 -> {
+                            ITEM_DELETE -> {
                                 CTMAlert(requireContext()).apply {
                                     title = "删除"
                                     message = "确认要删除这首专辑吗?"
@@ -81,7 +106,7 @@
                                 }
                             }
 
-                            10 -> {
+                            ITEM_PRIVACY -> {
                                 // The current isPrivate is passed unchanged, so the view model
                                 // gets the state from before the toggle.
                                 albumInfo?.let { info ->
@@ -97,10 +122,14 @@
                 }
             )
         }
+    }
 
-        // Only a public album gets a share card; a private or missing album hides the card, the
-        // title and the divider, even when the owner branch above has just shown that divider.
-        if (albumInfo?.album != null && !albumInfo?.album!!.isPrivate) {
+    /**
+     * Only a public album gets a share card; a private or missing album hides the card and the
+     * title.
+     */
+    private fun bindShareCard(isPublic: Boolean) {
+        if (isPublic) {
             binding.viewShareTop.visibility = View.VISIBLE
             binding.viewShareTop.setData(
                 albumInfo?.let {
@@ -117,9 +146,22 @@
 
         } else {
             binding.viewShareTop.visibility = View.GONE
-            binding.viewLine.visibility = View.GONE
             binding.textTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called when neither the share card nor the owner actions apply, so the sheet would be
+     * empty: tells the user why and closes it.
+     */
+    private fun closeWithReason() {
+        val reason = if (albumInfo?.album == null) {
+            "没有找到专辑信息,无法分享"
+        } else {
+            "这首专辑是私密的,无法分享"
+        }
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun initData() {
